The plane picker can report more than one selection. A quick second tap, or a tap on the other tab, can still reach the observers before the dialog is actually gone, so the quotation screen gets two picks. Only the first pick should be reported and used to close the dialog.

Both observers in initListeners work the same way. Each calls listener.onFilterChanged and then dismiss(). dismiss() on a DialogFragment only commits a fragment transaction. The fragment keeps its STARTED lifecycle until that transaction runs, so LiveEventBus still delivers aircraft_selected and fleet_selected events to these observers. Nothing in the handlers remembers that a pick was already handled. The class comment promises that either event becomes a single onFilterChanged call, and today that is not guaranteed.

Take an example. The user taps aircraft A and then, within the same frame or two, aircraft B. The listener gets ("modelA", "regA", 0, 0, "idA") followed by ("modelB", "regB", 0, 0, "idB"). The quotation screen ends up with B, and dismiss() runs twice. If a fleet with three aircraft is tapped right after an aircraft, the listener gets the aircraft pick and then a group pick with group size 3 and isGroup 1. Either way the screen sees two conflicting selections. With the fix, only the first event is reported in both cases. Every later event returns before touching the listener or calling dismiss() again.

One option is to remove the observers inside the handlers. That would mean keeping references to both observers and unregistering them from LiveEventBus. A single flag in the fragment is simpler and covers both event types together. I set it as soon as a handler decides to act, before the listener call, so a re-entrant post from the listener cannot slip through. The flag is also set when fleetData is missing, because that path still closes the dialog. After that, nothing more should be reported. The flag is private and never reset. The dialog is always dismissed once it is set, and newInstance always creates a fresh fragment, so the flag starts false for the next pick.

A test should post aircraft_selected twice in a row, and then aircraft_selected followed by fleet_selected. It should assert that onFilterChanged is called exactly once with the first payload. The existing single-pick behaviour, including the (0, 0) and (size, 1) arguments, stays as it is.

@@ -59,6 +59,10 @@
     public TabLayoutMediator tabLayoutMediator;
     public OnFilterChangedListener listener;
     public QueryFleetPresenterImpl presenter;
+    /**
+     * Set by the first aircraft or fleet event; later events before the dialog is gone are ignored.
+     */
+    private boolean selectionHandled;
 
     public static SelectPlaneDialogFragment newInstance(List trips, String supplierId, String orderId, int isGroup) {
         SelectPlaneDialogFragment fragment = new SelectPlaneDialogFragment();
@@ -104,7 +108,13 @@
         presenter = new QueryFleetPresenterImpl(this);
         getLifecycle().addObserver(presenter);
         // Single aircraft: {aircraftId, registration, aircraftModel}.
+        // dismiss() only commits a transaction, so a second tap or a pick from the other tab can
+        // still arrive here; only the first event is reported.
         LiveEventBus.get("aircraft_selected", Bundle.class).observe(this, bundle -> {
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
             if (listener != null) {
                 listener.onFilterChanged(bundle.getString("aircraftModel"), bundle.getString("registration"),
                         0, 0, bundle.getString("aircraftId"));
@@ -115,6 +125,10 @@
         });
         // Fleet group: its representative aircraft stands for the group.
         LiveEventBus.get("fleet_selected", Bundle.class).observe(this, bundle -> {
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
             FleetBean.DataDTO fleet = bundle.getParcelable("fleetData");
             if (fleet != null && listener != null) {
                 // Group size is the fleet's aircraft count: three aircraft give 3, and a null list
